When the post list fails to load, tapping the reload button on the error screen does nothing, so the reader is stuck there. Tapping it should load the list again from the first page with the full-screen loading state, and repeated taps must not duplicate posts.

The fragment's onClick has an empty body, so any click that reaches it is swallowed. It is probably the listener for the reload button on the error view, since the class has no other use for a click. A failed first load therefore leaves a button that looks live and has no effect. FlowerHotActivity builds this fragment twice, with sort "0" and "1", so both lists have the same dead end.

The fetch itself already supports what is needed. Calling getPostList with true switches the loader container to LoaderState.Loading unless it is there already, then asks for curPage + 1 with a size of 10. I reuse that path instead of calling onRefresh, because onRefresh relies on the refresher's own indicator, and someone looking at a full-screen error would get no clear sign that the tap worked. I also set curPage to zero first. It is probably zero whenever the error view is up, but the reset guarantees that a reload means page 1: with curPage at 0 or at 3 the request is for page 1, where without the reset 3 would give page 4.

The edge case that matters is overlapping requests. The reply handler clears the adapter only when curPage is zero, and a non-empty page advances curPage. Suppose two page 1 requests are out and each returns ten posts: the first reply clears, adds ten and moves curPage to 1, then the second finds curPage at 1 and appends the same ten, giving twenty rows. So a tap is ignored while the container is in the Loading state or the refresher is refreshing or loading more. The pending reply settles the screen anyway.

The comment in getPostList says the Loading state belongs to the first load alone, which stops being true, so it has to mention the reload, as does the class summary. A test should pin down that one tap when idle issues one request for page 1 and shows Loading, that a second tap before the reply issues none, and that a tap during a pull-to-refresh issues none either.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of flower posts for the "mid" and "sort" arguments, fetched
  * ten at a time through FlowerViewModel. onInitView wires the refresher, the list and the adapter
- * callbacks, then starts the first load. Refresh resets curPage to zero, while load-more keeps it.
+ * callbacks, then starts the first load. Refresh and the error view's reload button reset curPage
+ * to zero, while load-more keeps it. A reload tap is ignored while another request is pending.
  * The getPostList callback clears the adapter when curPage is zero, appends results and advances
  * curPage only on a non-empty page, and stops both refresher spinners. Collect, like and their
  * cancels reload from the first page after a successful call and show the returned message either
@@ -85,7 +86,15 @@
     }
 
     override fun onClick(v: View?) {
-
+        // Two pending requests for the first page would list its posts twice: the first reply
+        // advances curPage, so the second one is appended instead of replacing the list.
+        val isPending = binder.loaderContainer.loaderState == LoaderState.Loading ||
+                binder.refresher.isRefreshing ||
+                binder.refresher.isLoadingMore
+        if (isPending)
+            return
+        curPage = 0
+        getPostList(true)
     }
 
     override fun onResume() {
@@ -93,8 +102,8 @@
     }
 
     private fun getPostList(isFirstLoad: Boolean =false) {
-        // The full-screen Loading state is shown only on the first load; refresh and load-more
-        // rely on the refresher's own indicator.
+        // The full-screen Loading state is shown only on the first load and on a reload from the
+        // error view; refresh and load-more rely on the refresher's own indicator.
         if (isFirstLoad && binder.loaderContainer.loaderState != LoaderState.Loading)
             binder.loaderContainer.loaderState = LoaderState.Loading
         flowerViewModel.getPostList(curPage.plus(1),10,mid,sort){ result, message, data ->
